The active-task lookup treats a day differently from the day's task list. A task scheduled exactly at the next midnight can be returned as today's active task, whether it is in progress or the first Committed one. Yet it appears only in tomorrow's list. The active-task search should cover the same day range as the task list: from midnight inclusive to the next midnight exclusive.

`getTasksForDay` matches a day as a half-open range. The date must be at least `startOfDay` and strictly less than `endOfDay`, and `endOfDay` is the midnight that starts the following day. `findActiveTask` builds the same two boundary strings but compares with `<=` on the upper end, and it does so in both of its queries. The first query looks for Working, OnWay or WaitingClient tasks. The fallback looks for Committed tasks. The existing comment even notes the inclusive upper bound as a difference. The result is that a task whose date equals the next midnight belongs to two days as far as `findActiveTask` is concerned. `getTasksForDay` assigns it only to the later one.

Take a day of Jan 15. The range strings are the millisecond values of Jan 15 00:00:00.000 and Jan 16 00:00:00.000. Suppose there is no in-progress task on Jan 15 and a Committed task dated exactly Jan 16 00:00:00.000. Today the fallback query returns that task as the active one on Jan 15. The main screen calls `findActiveTask(Calendar.getInstance())` and lists `getTasksForDay` for the shown day, so it would offer a task as active that is not in that day's list. With the exclusive bound, the query for Jan 15 returns null in that case. The same task is still found when the lookup runs on Jan 16, because its date equals that day's `startOfDay` and the lower bound stays `>=`. A Committed task at Jan 15 23:59:59.999 is returned on Jan 15 under both versions.

I could flip `<=` to `<` in each query separately. The two queries already drift from `getTasksForDay` because each spells the range out by hand. So I would rather build the date condition once inside `findActiveTask` and append it to both status conditions. That way the in-progress search and the Committed fallback cannot disagree with each other again. The argument arrays keep their order: statuses first, then start and end. The placeholders in the shared clause therefore line up unchanged. I keep the range local to the method instead of rewriting `getTasksForDay` as well. That method is already correct, and its argument layout differs since it has no status placeholders.

Nothing else changes. The status strings, the ordering by date ascending, the preference for in-progress over Committed, the closing of the first cursor before the fallback, and the null result when nothing matches all stay as they are. The comment that describes the inclusive upper bound becomes false and has to be rewritten. It should say that the range matches `getTasksForDay`. DST is not a concern here because `endOfDay` is computed by setting the next calendar day at 00:00 rather than adding a fixed number of milliseconds.

A test should store a Committed task dated exactly at the next midnight. It should then assert that `findActiveTask` for the current day returns null, and that for the following day it returns that task. A second case should do the same with a Working task at the next midnight alongside a Committed task earlier in the current day. The expected result is the Committed task, not the Working one from tomorrow.

@@ -120,12 +120,14 @@
         String startOfDayString = toMillisString(startOfDay);
         String endOfDayString = toMillisString(endOfDay);
 
-        // Statuses are stored as their text names. Unlike getTasksForDay, the upper bound here is
-        // inclusive (<=).
+        // Statuses are stored as their text names. The day is matched as in getTasksForDay: start
+        // inclusive, next midnight exclusive, so a task at midnight belongs to the following day.
+        // Both queries below share this range so they cannot disagree about the day.
+        String dayRange = " AND " + TaskDbHelper.COLUMN_DATE + ">=?" +
+                " AND " + TaskDbHelper.COLUMN_DATE + "<?";
         Cursor c = database.query(TaskDbHelper.TABLE_NAME, null,
                 "(" + TaskDbHelper.COLUMN_STATUS + "=? OR " + TaskDbHelper.COLUMN_STATUS + "=? OR " + TaskDbHelper.COLUMN_STATUS + "=?)" +
-                        " AND " + TaskDbHelper.COLUMN_DATE + ">=?" +
-                        " AND " + TaskDbHelper.COLUMN_DATE + "<=?",
+                        dayRange,
                 new String[] {"Working", "OnWay", "WaitingClient",
                         startOfDayString, endOfDayString}, null, null, TaskDbHelper.COLUMN_DATE + " ASC");
         if (c.moveToFirst()) {
@@ -136,9 +138,7 @@
             // Committed task wins.
             c.close();
             c = database.query(TaskDbHelper.TABLE_NAME, null,
-                    TaskDbHelper.COLUMN_STATUS + "=?" +
-                    " AND " + TaskDbHelper.COLUMN_DATE + ">=?" +
-                    " AND " + TaskDbHelper.COLUMN_DATE + "<=?",
+                    TaskDbHelper.COLUMN_STATUS + "=?" + dayRange,
                     new String[] {"Committed", startOfDayString, endOfDayString}, null, null, TaskDbHelper.COLUMN_DATE + " ASC");
             if (c.moveToFirst())
                 task = Task.fromCursor(c);
